When a column's list filter holds a value that no longer occurs in the table, the list filter dialog silently leaves it out. Opening the dialog and pressing Apply without touching anything then loses that value, and if none of the stored values occur any more, the whole filter disappears. Users should see every value of the current filter, preselected, with the ones absent from the table recognisable as such, so that a value leaves the filter only when the user deselects it. Applying must still store the plain values, and columns whose filter values all occur should look as they do now.

The dialog gathers the column's distinct strings into the TreeSet values, hands that set to listField, and only afterwards looks up the stored GrListFilter. For each stored value it asks values.contains(o) and selects the matching row; anything else is skipped, and the comment there says so. Skipping looks harmless while the dialog is only showing things. But the header comment says that Apply stores a new filter, or takes the entry out of the map when nothing is selected. So the selection is not just a display: it becomes the next filter, and whatever the constructor fails to select is gone after Apply.

Take a table with the values a and c, and a stored filter of b and c. Today the list shows a and c, b fails the contains test, and c is selected at position 1. Pressing Apply at once leaves a filter of c alone. With a stored filter of only b, nothing is selected, and the same untouched Apply deletes the filter. In neither case does the user get any hint that something was dropped. If rows with b turn up later, the column treats them differently from what the user chose.

The cause is the order of work: the list contents are fixed before the filter is consulted. I want the filter read first and its values merged into the same TreeSet, so that the list always covers both the table and the filter. With b and c stored against a and c, the list becomes a, b, c, and positions 1 and 2 are selected. With only b stored, position 1 is selected, and Apply keeps b.

An alternative is to leave the list alone, remember the skipped values and put them back on Apply. That keeps them, but invisibly: a user who clears the selection and applies would either keep a value never shown, or need a special rule for that case. Listing the values leaves Apply's meaning intact, since what is selected is what is stored, and it gives the user a way to drop b by deselecting it.

A value that sits in the list but nowhere in the table could puzzle someone, so it needs a mark. TreeSet.add returns true only when the value was not there yet, which tells me exactly which stored values are missing, and a repeated stored value cannot confuse that. I put the mark in a cell renderer and not in the element itself: b appears as "b (not in table)" while the list element remains b. Appending the text to the element would risk it ending up in the stored filter, where it would match nothing.

The position calculation still holds. headSet(o).size() counts the smaller values in the same set that fills the list, so it stays right as long as the merge finishes before setListData and before any selection is made. Since every stored value is now in the set, the contains test has no job left in the selection loop. With no stored filter I use an empty Vector, so both loops do nothing and the list is just the table's values, with nothing selected.

An empty table deserves a thought too. Today it gives an empty list whatever the filter holds, so Apply clears the filter. Afterwards the stored values are all listed, marked and selected. The constructor's parameters do not change, so the filter factory, which builds the dialog from a map, a column and a table and shows it, needs nothing. The header comment does need to mention the additional values, because it describes the list as the column's values only.

A test should build the dialog with a and c in the table and b and c in the filter, then check the elements a, b, c, the selected positions 1 and 2, and that Apply stores b and c without the mark. A second case with only b stored should find the map entry still present after Apply, and a third should deselect b and find it gone. It is also worth checking that a column with no filter shows unmarked values and no selection.

@@ -1,11 +1,13 @@
 /*
- * Modal dialog that lists the sorted distinct values of one table column and preselects the values
- * of that column's current list filter. Apply stores a new GrListFilter in the shared map, keyed
+ * Modal dialog that lists the sorted distinct values of one table column, together with any values
+ * of that column's current list filter that no longer occur in the table, and preselects the
+ * filter's values. Apply stores a new GrListFilter in the shared map, keyed
  * by the column number as a Long, or removes the entry when nothing is selected. Reset removes the
  * entry, and Cancel closes the dialog with no change.
  */
 package fendara;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -14,6 +16,7 @@
 import java.util.TreeSet;
 import java.util.Vector;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -59,22 +62,33 @@
 			Object obj = model.getValueAt(i, column);
 			values.add((obj == null) ? "" : obj.toString());
 		}
+		// An entry stored for this column must be a GrListFilter, or the cast throws.
+		GrListFilter listFilter = (GrListFilter) map.get((long)column);
+		Vector selection = (listFilter == null) ? new Vector() : listFilter.getList();
+		// Stored values that no longer occur in the table are listed too; otherwise Apply would
+		// silently drop them from the filter.
+		final TreeSet missingValues = new TreeSet();
+		for (Object o : selection) {
+			if (values.add(o)) {
+				missingValues.add(o);
+			}
+		}
+		// The mark is display only; the list elements stay the plain values.
+		listField.setCellRenderer(new DefaultListCellRenderer() {
+			public Component getListCellRendererComponent(JList list, Object value, int index,
+					boolean isSelected, boolean cellHasFocus) {
+				Object text = missingValues.contains(value) ? value + " (not in table)" : value;
+				return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+			}
+		});
 		listField.setListData(values.toArray());
 		listField.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-		// An entry stored for this column must be a GrListFilter, or the cast throws.
-		GrListFilter listFilter = (GrListFilter) map.get((long)column);
 		ListSelectionModel selectionModel = listField.getSelectionModel();
-		if (listFilter != null) {
-			Vector selection = listFilter.getList();
-			for (Object o : selection) {
-				// Stored values that no longer occur in the table are skipped.
-				if (values.contains(o)) {
-					// A value's position is the count of smaller values; for example, in the
-					// values a, b and c, the value c is at position 2.
-					int index = values.headSet(o).size();
-					selectionModel.addSelectionInterval(index, index);
-				}
-			}
+		for (Object o : selection) {
+			// A value's position is the count of smaller values; for example, in the
+			// values a, b and c, the value c is at position 2.
+			int index = values.headSet(o).size();
+			selectionModel.addSelectionInterval(index, index);
 		}
 		GrUtilities.augmentDialog(this, null, applyButton, cancelButton);
 		MainFrame.getController().centerComponent(this);
